The area picker can only show every area it is given, in the order given. On a long list the user has to scroll to find one name. Let a screen narrow the rows by a search text that matches either the English or the Arabic name, ignoring letter case and common Arabic spelling variants. The separator must still divide the leading common areas from the rest while the list is narrowed, and must not appear when only one group is left. Selecting a row must return the area shown. With no search text, everything should behave as it does today.

The adapter maps rows to areas one to one. getCount returns areas.size, getItem returns areas[position], and getView reads the name and the id through the same index. Short of building another adapter with a shorter list, the only way to show fewer rows is for the caller to change the list itself, which loses the full list and can also shift the place where the separator belongs. I want the narrowing to live in the adapter, because the adapter is what knows how rows, names and the separator relate.

The separator is the part that needs care. Today it is visible only when totalComanArea is above zero and equals the row position. That works because, in the full list, the number of areas before the boundary is also the position of the first row after it. Once some rows of the leading group are hidden, the two numbers differ, so comparing position with totalComanArea would put the line on the wrong row or on no row at all.

Take five areas, Salmiya, Hawally, Jabriya, Salwa and Fintas, with totalComanArea equal to 3. The present code gives five rows and puts the separator on row 3, which is Salwa. Suppose the search text is "sal" and I only shortened the list. Salmiya and Salwa would become rows 0 and 1, position would never reach 3, and the separator would disappear although both groups are still present. The useful value is the number of matching areas whose index in the full list is below totalComanArea. Here that number is 1, so the separator lands on row 1, which is again Salwa.

The same count settles the one-sided cases without extra branches. With the text "fin" only Fintas matches, so the count is 0, and the existing check for a value above zero hides the separator. With "haw" only Hawally matches, so the count is 1, but there is no row 1 to carry the line. When totalComanArea is zero or negative, no index is below it, the count is 0, and no row shows the separator, exactly as happens now.

For the data I keep a second reference, visibleAreas, which points at the areas list itself while there is no search text. This matters because the adapter currently reads the caller's list live, and a caller may fill or change that ArrayList after constructing the adapter. A copy taken at construction would silently break that. Only an active search produces a separate list. In the unfiltered state separatorPosition equals totalComanArea, so the count, the items and the separator come out as they do today.

An active search does hold a snapshot, so it has to be refreshed when the caller changes the list. The normal signal for that is notifyDataSetChanged, so I override it to recompute the matches before telling the observers. Setting the search text goes through the same method, which leaves one path that updates both the visible rows and the separator position. They cannot drift apart, and a caller who adds areas during a search needs no additional call.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, which would read the caller's mutable ArrayList while the main thread may be changing it, and its results arrive later through a callback. A list of areas is probably small enough that a direct pass on the main thread is fine, and a plain property is simpler for the screen to use. Like any adapter change, it has to be set from the main thread.

Matching looks at both areaname and areanameAr, whatever AppConstants.isEnglishLang says, since a user may well type in the other language. Case is ignored for the Latin names. For Arabic, a plain comparison would fail on everyday typing: people often write a bare alef where the stored name has one with a hamza, or type heh for teh marbuta. So names and search text both go through the same normalisation, which drops vowel marks and tatweel and unifies those letters. "احمدي" then finds "الأحمدي". The displayed title still uses the stored name, not the normalised one.

The names may be null, because they come from a model class that probably mirrors a server response. The normalisation therefore accepts null and treats it as empty, so such an area simply does not match on that name. The emptiness check runs on the normalised search text, so spaces alone, or a lone tatweel, count as no search and bring the full list back.

The highlight needs no new rule. lastSelectedPosition is compared with the id of the area and not with a row number, so the selected area keeps its colour wherever it lands, as long as getView reads the id from the visible area. SignupAddAddressActivity obtains its choice through getItem(position) cast to Area, so it receives the area that was tapped even in a narrowed list. Any screen that indexes its own list with the row position would need checking before it turns the search on.

A test should pin the unfiltered behaviour first: same count, same items, separator on row 3 for totalComanArea 3, and areas added to the caller's list visible without a search. It should then check "sal", "haw" and "fin" from the example, a search with no matches giving a count of 0, an Arabic spelling variant, and clearing the text. A last case should add a matching area during a search, call notifyDataSetChanged, and expect both the rows and the separator to follow.

@@ -1,6 +1,8 @@
 /*
  * Supplies area rows for a list or spinner. Each row shows the area name in the current language.
- * A separator line appears only on the row whose position equals totalComanArea, and the highlight
+ * Setting searchQuery narrows the rows to the areas whose English or Arabic name contains it.
+ * The first totalComanArea areas form the leading group. A separator line appears only on the first
+ * row after that group, and only if the group still has a visible row above it. The highlight
  * colour appears only on the row whose id matches lastSelectedPosition. A new value of
  * lastSelectedPosition takes effect the next time getView binds each row.
  */
@@ -29,6 +31,25 @@
     var lastSelectedPosition = "-1"
 
     /**
+     * Text that the visible areas must contain in either name. A blank text shows every area.
+     * Set it on the main thread, because it refreshes the attached view at once.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Without a search this is the caller's own list, so later changes to that list stay visible.
+    private var visibleAreas: List<Area> = areas
+
+    // Number of visible rows that belong to the leading group.
+    private var separatorPosition = totalComanArea
+
+    private val arabicMarks = Regex("[\u064B-\u0652\u0640]")
+    private val alefForms = Regex("[\u0622\u0623\u0625]")
+
+    /**
      * Cached in the tag of each inflated row, so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -43,11 +64,11 @@
     }
 
     override fun getCount(): Int {
-        return areas.size
+        return visibleAreas.size
     }
 
     override fun getItem(position: Int): Any {
-        return areas[position]
+        return visibleAreas[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,11 +89,11 @@
             view = convertView
         }
 
-        // With totalComanArea 3, only row 3 shows the separator, and zero or less hides it on
+        // With separatorPosition 3, only row 3 shows the separator, and zero or less hides it on
         // every row. Every branch sets visibility because a recycled row would otherwise keep the
         // state of its previous position.
-        if (totalComanArea > 0) {
-            if (totalComanArea == position) {
+        if (separatorPosition > 0) {
+            if (separatorPosition == position) {
                 holder.viewSeparator.visibility = View.VISIBLE
             } else {
                 holder.viewSeparator.visibility = View.GONE
@@ -81,13 +102,14 @@
             holder.viewSeparator.visibility = View.GONE
 
 
-        holder.tvTitle.text = if (AppConstants.isEnglishLang) areas[position].areaname else areas[position].areanameAr
+        val area = visibleAreas[position]
+        holder.tvTitle.text = if (AppConstants.isEnglishLang) area.areaname else area.areanameAr
 
         Utility.setLog("lastSelectedPosition : $lastSelectedPosition")
         // Both branches set a colour, so a recycled row never carries a stale highlight from the
         // area it showed before.
-        if (TextUtils.equals(lastSelectedPosition, areas[position].id)) {
-            val areaId = areas[position].id
+        if (TextUtils.equals(lastSelectedPosition, area.id)) {
+            val areaId = area.id
             Utility.setLog("Matched area id : $areaId")
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
@@ -96,4 +118,37 @@
 
         return view
     }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list during a search, so the matches are found again.
+        applySearch()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        val query = normalize(searchQuery)
+        if (query.isEmpty()) {
+            visibleAreas = areas
+            separatorPosition = totalComanArea
+            return
+        }
+        val matches = areas.withIndex().filter { (_, area) ->
+            normalize(area.areaname).contains(query, ignoreCase = true) ||
+                    normalize(area.areanameAr).contains(query, ignoreCase = true)
+        }
+        visibleAreas = matches.map { it.value }
+        separatorPosition = matches.count { it.index < totalComanArea }
+    }
+
+    /**
+     * Drops Arabic vowel marks and tatweel, and unifies letters that are often typed for each
+     * other: the alef forms, teh marbuta with heh, and alef maksura with yeh.
+     */
+    private fun normalize(name: String?): String {
+        return (name ?: "").replace(arabicMarks, "")
+                .replace(alefForms, "\u0627")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .trim()
+    }
 }
